The app keeps three values for automatic interstitials: a date, a shown count and a daily limit. Nothing connects them. The date is stored on first read and never compared to today, so the count never starts over. Once it reaches the limit, interstitials stay blocked for good. Each caller also has to unbox nullable values and do its own day arithmetic.

I want these values to act as a real daily budget. The count should start from zero on each new calendar day. A missing count should mean none shown, and a missing limit should mean no cap. Callers should be able to record a shown interstitial, ask whether another one may show, and ask how many remain today. The stored keys and the existing getters and setters must keep working unchanged.

Right now the three interstitial keys are plain storage. `getAutoIntersDate` saves the current time when no date exists, and every later read returns that first moment until `setAutoIntersDate` replaces it. `getAutoIntersLimit` and `getAutoIntersCount` hand back whatever boxed `Integer` is stored, or null. Nothing in this class ever compares the stored date with today. The date is recorded but never used to end one day's count and start the next.

That is the gap. A count kept for a daily limit only makes sense if it returns to zero when the day changes. With the current lines, the reset has to live in every caller that shows an interstitial. If a caller forgets it, or does it slightly differently, the count keeps growing and the cap becomes permanent. Callers also have to guard against null before unboxing, as the comment on `getAutoIntersLimit` already warns.

I want to keep all of this in the class that owns the keys. I will add a small daily-budget layer on top of the existing getters and setters, and change none of them.

The core piece is a private `isSameDay` helper. It loads two dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Right after it comes `resetAutoIntersIfNewDay`. That method reads the stored date through `getAutoIntersDate`, which keeps the lazy "store now on first read" behaviour. If that date is not on today's calendar day, it writes 0 under `AUTO_INTERS_COUNT` and the current time under `AUTO_INTERS_DATE`, then returns true. Otherwise it returns false and leaves the count alone.

I considered comparing elapsed milliseconds against twenty-four hours. I rejected it because that ties the budget to the moment of the first read, not to the calendar day. A first read at 23:00 would then keep the previous count until 23:00 the next day. The existing date getter already gives me a `Calendar`-based "now", so a calendar-day comparison in the default time zone fits the code.

On top of the reset I will add four public methods. `getAutoIntersCountToday` runs the reset and returns the stored count, with null read as 0. `incrementAutoIntersCount` adds one to that value, saves it through `setAutoIntersCount`, and returns the new value. `canShowAutoInters` reads the limit; a null limit means no cap and gives true. Otherwise it returns whether today's count is below the limit. `getRemainingAutoInters` returns null when no limit is stored and otherwise `Math.max(0, limit - count)`. The null there matches the boxed, nullable style the other getters already use.

Edge cases. A limit of 0 or below blocks every interstitial, because 0 < 0 is false, and remaining is clamped to 0, never negative. On first launch nothing is stored. `getAutoIntersDate` stores today, so no reset happens, the count reads as 0, and `canShowAutoInters` answers from the limit alone.

A stored date in the future can happen if the device clock is moved back. When it falls on another calendar day, it counts as a different day and triggers a reset. I accept that: it errs toward starting fresh rather than blocking for an unknown time. If a caller sets the date by hand through `setAutoIntersDate`, the next budget check uses that date, and I will say so in the setter's comment.

The stored format stays exactly as it is. The key strings are unchanged. The count is written as an `Integer`, the same type `setAutoIntersCount` stores, and the date as a `Date`. Values saved by earlier builds are read the same way. `getAutoIntersCount` and `getAutoIntersLimit` still return null when nothing is stored, and `getAutoIntersDate` behaves as before.

The existing callers of `getHome`, `getMenu`, `getMenu2` and `getStartappId` are untouched. Their `!= null` checks and the `""` comparison keep working.

A worked example. Say the stored date is yesterday at 23:50, the count is 3 and the limit is 3. Today a caller reads `getAutoIntersCount()` and gets 3, compares it with 3, and blocks. It will keep blocking every day after that, because nothing lowers the count. With the new lines, `canShowAutoInters()` first sees that yesterday differs from today, writes count 0 and date now, and returns 0 < 3, which is true. `getRemainingAutoInters()` then gives 3.

A second example starts from an empty store with a limit of 5. `getAutoIntersCountToday()` gives 0 and `incrementAutoIntersCount()` gives 1. `getRemainingAutoInters()` gives 4 and `canShowAutoInters()` stays true until the count reaches 5. The raw `getAutoIntersCount()` now returns 1 where it used to return null. That only happens because a value was stored, exactly as a direct `setAutoIntersCount(1)` would do.

Some comments need to change with this. The file header should mention that the interstitial values now form a daily budget. The constants get a short note that the three keys work together. The `getAutoIntersLimit` comment should add that `canShowAutoInters` treats a missing limit as no cap. Its warning about null before unboxing stays true for the raw getter, so it stays.

A test should pin down several things. Seeding yesterday's date with a count equal to the limit should make `canShowAutoInters` return true and reset the count to 0. Seeding today's date should leave the count alone. A null limit should allow showing and make remaining null. A limit of 0 should block showing and give remaining 0. Two increments from an empty store should leave `getAutoIntersCount()` at 2.

@@ -3,7 +3,8 @@
  * cached menu and home lists. Each getter and setter pair shares one key constant, so a stored
  * value is what the matching getter returns. String and boolean reads fall back to "" and false,
  * while list, count and limit reads can return null when nothing is stored. The date read stores
- * the current time on its first call.
+ * the current time on its first call. The interstitial date, count and limit also combine into a
+ * daily budget whose count starts over when the stored date falls on another calendar day.
  */
 package com.brivetec.home.company_42.localData;
 
@@ -75,10 +76,16 @@
         return Hawk.get(MENU2,null);
     }
 
+    // The three interstitial keys work together: the date marks the day the count belongs to, and
+    // the limit caps how many interstitials may be shown on that day.
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
 
+    /**
+     * The next daily budget check compares this date with today, so setting a date on another day
+     * makes that check start the count over.
+     */
     public static void setAutoIntersDate(Date date) {
         Hawk.put(AUTO_INTERS_DATE, date);
     }
@@ -92,13 +99,56 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new daily budget when the stored date is on a different calendar day than today:
+     * the count goes back to zero and the date moves to the current time. Returns true when it
+     * reset, false when the stored date is already today.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (isSameDay(getAutoIntersDate(), now)) return false;
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+        Hawk.put(AUTO_INTERS_DATE, now);
+        return true;
+    }
+
     public static void setAutoIntersLimit(Integer intersLimit) {
         Hawk.put(AUTO_INTERS_LIMIT, intersLimit);
     }
 
     public static Integer getAutoIntersLimit() {
         // Returns a boxed Integer with no default, so callers must handle null before unboxing.
+        // canShowAutoInters and getRemainingAutoInters treat a missing limit as no cap.
         return Hawk.get(AUTO_INTERS_LIMIT);
+    }
+
+    /**
+     * Whether another interstitial may be shown today. A missing limit allows it; otherwise today's
+     * count must be below the limit.
+     */
+    public static boolean canShowAutoInters() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) return true;
+        return getAutoIntersCountToday() < limit;
+    }
+
+    /**
+     * How many interstitials are still allowed today, never below zero, or null when no limit is
+     * stored.
+     */
+    public static Integer getRemainingAutoInters() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) return null;
+        return Math.max(0, limit - getAutoIntersCountToday());
     }
 
     public static void setAutoIntersCount(Integer intersCount) {
@@ -108,4 +158,22 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Today's interstitial count after starting a new day if needed; a missing count reads as zero.
+     */
+    public static int getAutoIntersCountToday() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records one more interstitial shown today and returns the new count.
+     */
+    public static int incrementAutoIntersCount() {
+        int count = getAutoIntersCountToday() + 1;
+        setAutoIntersCount(count);
+        return count;
+    }
 }
